Dragging the full-screen media viewer away ends abruptly. On a release that dismisses, the viewer closes at once with the frame still partly on screen. The top bar, bottom bar and arrows stay fully opaque throughout the drag, and a frame that springs back ignores the finger's speed.

Make the gesture read as one movement. The chrome should fade as the frame leaves and return if it comes back. A dismissed frame should slide off screen at the speed it was released with, and only then should the viewer close. Catching the frame mid-slide should keep the viewer open.

The dismiss gesture lives in `DismissibleBox`, which keeps the vertical offset in an `Animatable` it remembers itself. The backdrop and the pager's frame both read that offset. On release, `dragStopped` asks `SwipeDismiss.dismisses` for a verdict and either calls `onCommit` or runs `animateTo(0f)`. Tracking the finger works well; what happens around it and after it does not.

The first gap is the commit path. `onCommit` is `presenter::closeFullScreen`, and it runs immediately after the verdict, with nothing moving the frame any further. Take a viewport 2000 px high and a frame dragged 300 px down, then flicked so that `SwipeDismiss` accepts it. Today the close is requested while the frame is still at 300 px, so most of the picture is on screen at that moment. The wanted outcome is that the frame travels from 300 to 2000 px first, and that the close is requested once it gets there.

The second gap is the chrome. `MediaStage` draws the bars and arrows in a sibling box on top of the pager, and that box has no access to the offset because the `Animatable` is private to `DismissibleBox`. At those same 300 px the chrome is exactly as opaque as at rest. It should stay in place, since sliding the bars with the picture would drag controls under the finger, but it should fade with the distance.

The third gap is the velocity. `dragStopped` receives it in px/s and uses it only for the verdict, divided by `density`. The spring back calls `animateTo(0f)` without an initial velocity, so it falls back on the `Animatable`'s own, which is zero after a `snapTo`. A frame released while moving therefore stops dead and starts again from rest. Passing the release velocity to both the spring back and the slide-out fixes this. A strong upward flick can then carry the frame slightly past its resting place before it settles, which is how a thrown object should behave.

All three needs come down to who owns the offset. I want a small state holder, `DismissDrag`, created in `MediaStage` and handed to `DismissibleBox`, with the chrome box reading the same object. The existing extension functions on `Animatable` become its methods, since the decision, the slide and the spring back all belong to one state. I could instead hoist the bare `Animatable` and keep the extensions, but then the fade arithmetic and the ordering rule discussed below would be spread over two composables.

For the fade, I considered adding a dragging flag to the `visible` conditions of the two `AnimatedVisibility` blocks. That would play a timed fade as soon as the drag starts, however slowly the finger moves, and `MediaArrows` takes its own visibility argument as well. An alpha on the enclosing box covers the bars and arrows together and follows the finger in both directions. Setting it inside the `graphicsLayer` block also means the offset is read when the layer is updated, so a drag does not recompose the bars on every frame.

I do not want to reuse `SwipeDismiss.backgroundAlpha` for that fade, because it is tuned for the backdrop and may well not run from one to zero. The chrome gets its own line instead: opaque at rest and gone once the frame has moved a quarter of the height. With 2000 px that distance is 500 px, so an offset of 300 px gives 1 − 300/500 = 0.4, and 600 px clamps to zero. The absolute value makes an upward offset of −300 px give the same 0.4, and a height of zero returns full opacity rather than dividing by zero.

The slide-out needs a direction. The gesture is meant as a downward one, but nothing in the drag itself stops the offset from going negative, and whether `SwipeDismiss` accepts an upward drag is its own decision. Following the sign of the offset is right in either case: −300 px leaves through the top at −2000 px, and zero or more leaves through the bottom. I use a spring because it takes the release velocity into account, whereas a timed curve would impose its own. Its visibility threshold is 1 px, since the close should not wait for movement too small to see.

Ordering matters more than it did. Each delta is applied through `scope.launch`, while the release currently runs directly in `onDragStopped`. If the last delta is still queued when the release starts, its `snapTo` interrupts whatever animation has begun. For a dismissal, that would now cancel the slide and lose the close as well, leaving the frame stranded. So the release has to be launched in the same scope as the deltas. It then runs after every delta already queued, and the verdict is based on the complete offset.

The same interruption is useful when it comes from the user. If someone catches the frame during the slide, the new delta's `snapTo` cancels the running `animateTo`, the cancellation propagates, and `onCommit` is never reached. The frame continues from where it was caught, and the next release gets its own verdict. I therefore need no flag that marks the viewer as closing, and I leave `draggable` enabled exactly as it is now, on `!model.zoomed`.

Lifetime is the remaining risk. After a dismissal the offset rests a full viewport away, so if `MediaStage` were ever kept for another item, a holder remembered without a key would show that item off screen. A slide still running when the model changes would also close the new item. Putting both the holder and its coroutine scope under `key(model)` handles both cases: a new model starts at zero, and the old scope is cancelled together with its slide. If the viewer leaves the composition by another route during the slide, the scope is cancelled too and no second close is requested.

One thing callers can notice is that `closeFullScreen` is now called a moment after a dismissing release, once the slide has finished. Anything that assumes it happens synchronously with the release still has to be checked, though I doubt there is such code. The backdrop keeps using `SwipeDismiss.backgroundAlpha`, now also for offsets up to the full height; if that function has a floor above zero, the last step of the backdrop will still be a small jump.

A Compose UI test with a manually advanced clock should pin this down. After a dismissing drag it should assert that the presenter has not been asked to close right after the release, and that it has been asked exactly once when the clock has run on. A second case should touch and drag the frame again during the slide, bring it back, and expect no close at all. A third should release a short, slow drag and check that both the frame and the chrome return to rest.

The fade is plain arithmetic and worth checking at a few points: offset 0 gives 1, 300 of 2000 px gives 0.4, −300 gives the same 0.4, and 500 or more gives 0. It is also worth confirming that the zoomed case still ignores vertical drags, because the gesture's enabling condition must not change.

@@ -2,7 +2,7 @@
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.Animatable
-import androidx.compose.animation.core.AnimationVector1D
+import androidx.compose.animation.core.spring
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
@@ -19,17 +19,22 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.IntOffset
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import kotlin.math.abs
 import kotlin.math.roundToInt
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import life.lifeos.core.artifacts.ArtifactFullScreen
 import life.lifeos.core.artifacts.ArtifactPresenter
@@ -123,9 +128,10 @@
     val presenter = services.artifacts.services.presenter
     // The overflow-menu actions the top bar forwards to.
     val menu = rememberMediaMenu(presenter, services)
-    // Only the pager moves with the dismiss drag. The chrome box below is drawn on top and stays
-    // in place.
-    DismissibleBox(model, presenter::closeFullScreen) {
+    val drag = rememberDismissDrag(model)
+    // Only the pager moves with the dismiss drag. The chrome box below is drawn on top, stays in
+    // place and fades as the frame leaves.
+    DismissibleBox(model, drag, presenter::closeFullScreen) {
         HorizontalPager(
             state = pager,
             modifier = Modifier.fillMaxSize(),
@@ -135,7 +141,12 @@
             MediaPage(model.viewingAt(page), page == pager.currentPage, model, services)
         }
     }
-    Box(Modifier.fillMaxSize()) {
+    Box(
+        Modifier
+            .fillMaxSize()
+            // The offset is read in the layer block, so a drag doesn't recompose the chrome.
+            .graphicsLayer { alpha = drag.chromeAlpha(size.height) },
+    ) {
         AnimatedVisibility(
             visible = !model.chromeHidden,
             modifier = Modifier.align(Alignment.TopCenter),
@@ -203,36 +214,34 @@
 }
 
 /**
- * The drag-to-dismiss gesture. Keeps the vertical offset in an [Animatable],
- * fades the backdrop through [SwipeDismiss], and is disabled while zoomed.
+ * The drag-to-dismiss gesture. The frame follows the offset held by [drag], the
+ * backdrop fades with it through [SwipeDismiss]. Disabled while zoomed.
  */
 @Composable
 private fun DismissibleBox(
     model: MediaViewerModel,
+    drag: DismissDrag,
     onDismiss: () -> Unit,
     content: @Composable () -> Unit,
 ) {
-    val drag = remember { Animatable(0f) }
-    val scope = rememberCoroutineScope()
     val density = LocalDensity.current.density
     // The backdrop dims as the frame is dragged away.
     BoxWithConstraints(Modifier.fillMaxSize()) {
         val height = constraints.maxHeight.toFloat()
         Box(
-            Modifier.fillMaxSize().background(Palette.mediaBackdrop.copy(alpha = SwipeDismiss.backgroundAlpha(drag.value, height))),
+            Modifier.fillMaxSize().background(Palette.mediaBackdrop.copy(alpha = SwipeDismiss.backgroundAlpha(drag.offsetPx, height))),
         )
-        // Each delta is applied in a coroutine, since the draggable callback itself can't suspend.
-        val draggable = rememberDraggableState { delta -> scope.launch { drag.dragBy(delta) } }
+        val draggable = rememberDraggableState { delta -> drag.dragBy(delta) }
         Box(
             Modifier
                 .fillMaxSize()
-                .offset { IntOffset(0, drag.value.roundToInt()) }
+                .offset { IntOffset(0, drag.offsetPx.roundToInt()) }
                 .draggable(
                     state = draggable,
                     orientation = Orientation.Vertical,
                     enabled = !model.zoomed,
                     onDragStopped = { velocity ->
-                        drag.dragStopped(
+                        drag.release(
                             viewportHeightPx = height,
                             density = density,
                             velocity = velocity,
@@ -244,18 +253,63 @@
     }
 }
 
-/** Moves the swiped frame by one drag [delta] in px. */
-private suspend fun Animatable<Float, AnimationVector1D>.dragBy(delta: Float) = snapTo(value + delta)
-
-/**
- * On release: [SwipeDismiss] decides from the offset, the [viewportHeightPx] and the [velocity]
- * (px/s, turned into dp/s by [density]); a dismiss runs [onCommit], anything else springs back.
- */
-private suspend fun Animatable<Float, AnimationVector1D>.dragStopped(
-    viewportHeightPx: Float,
-    density: Float,
-    velocity: Float,
-    onCommit: () -> Unit,
-) {
-    if (SwipeDismiss.dismisses(value, viewportHeightPx, velocity / density)) onCommit() else animateTo(0f)
-}
+/** The part of the viewport height the frame travels until the chrome has faded out. */
+private const val CHROME_FADE_FRACTION = 0.25f
+
+/**
+ * The [DismissDrag] of one [model]. A new model starts at rest, and a slide still
+ * running for the previous one is cancelled along with its scope.
+ */
+@Composable
+private fun rememberDismissDrag(model: MediaViewerModel): DismissDrag = key(model) {
+    val scope = rememberCoroutineScope()
+    remember { DismissDrag(scope) }
+}
+
+/**
+ * The state of the dismiss drag: the frame's vertical offset, which the frame, the
+ * backdrop and the chrome all follow, and what happens to it on release.
+ */
+@Stable
+private class DismissDrag(private val scope: CoroutineScope) {
+    private val offset = Animatable(0f)
+
+    /** The frame's distance from its resting place in px, positive downwards. */
+    val offsetPx: Float get() = offset.value
+
+    /** The chrome's opacity: full at rest, zero from [CHROME_FADE_FRACTION] of the height on. */
+    fun chromeAlpha(viewportHeightPx: Float): Float {
+        if (viewportHeightPx <= 0f) return 1f
+        return (1f - abs(offset.value) / (viewportHeightPx * CHROME_FADE_FRACTION)).coerceIn(0f, 1f)
+    }
+
+    /** Moves the frame by one drag [delta] in px, interrupting any running animation. */
+    fun dragBy(delta: Float) {
+        // Applied in a coroutine, since the draggable callback itself can't suspend.
+        scope.launch { offset.snapTo(offset.value + delta) }
+    }
+
+    /**
+     * On release: [SwipeDismiss] decides from the offset, the [viewportHeightPx] and the [velocity]
+     * (px/s, turned into dp/s by [density]). A dismiss slides the frame out and then runs
+     * [onCommit], anything else springs back. Catching the frame mid-slide skips [onCommit].
+     */
+    fun release(viewportHeightPx: Float, density: Float, velocity: Float, onCommit: () -> Unit) {
+        // Launched in the same scope as the deltas, so none of them can arrive after the release.
+        scope.launch {
+            if (SwipeDismiss.dismisses(offset.value, viewportHeightPx, velocity / density)) {
+                slideOut(viewportHeightPx, velocity)
+                onCommit()
+            } else {
+                offset.animateTo(0f, initialVelocity = velocity)
+            }
+        }
+    }
+
+    /** Carries the frame off screen on the side it was dragged towards. */
+    private suspend fun slideOut(viewportHeightPx: Float, velocity: Float) {
+        val target = if (offset.value < 0f) -viewportHeightPx else viewportHeightPx
+        // Ends within 1 px of the target, so the close doesn't wait for invisible movement.
+        offset.animateTo(target, spring(visibilityThreshold = 1f), initialVelocity = velocity)
+    }
+}
